The event formatter factory only knows five event types, hard-wired into one instanceof chain. Any other FabricEvent is rejected with the INVALID_FORMATTER error, so supporting a new kind of event means editing and rebuilding this factory even when a formatter for it already exists elsewhere. Callers should be able to plug in a formatter for an additional event type at runtime. The built-in event types must keep getting exactly the formatters they get today, in the same order of precedence, and unknown types must still fail with the same error.

Today getEventFormatter rejects a null event with IllegalArgumentException. It then tests the event against DynamicSelectionEvent, ContextExtractionEvent, TechnicalErrorEvent, NoEndpointForPolicyEvent and EndpointNotAvailableEvent in that order and creates the matching formatter with new. Every other FabricEvent ends in the final else branch, which throws EventFormatterException carrying the INVALID_FORMATTER message and the event's class name. The factory is a singleton that EventFiringUtility reaches through getInstance, so this chain is the only route from an event to its formatter. The set of formattable events is closed, and widening it always means touching this class.

I want an open registry beside the closed chain, not a replacement for it. The chain encodes a precedence that the existing comment calls out: an event matching several types gets the first match. Rebuilding the built-ins as registry entries would make that order depend on how the map is filled, and it would move their construction from plain new to reflection for no gain. So the five branches stay exactly as they are. Only the final else branch consults registered formatters before throwing. The existing comment in that branch becomes false and must be rewritten to say the registry is checked first.

The registry maps an event class to a formatter class and is held in a LinkedHashMap. Lookup walks the entries in registration order and takes the first key whose isInstance accepts the event. That extends the "first match wins" rule to registered types, and subclasses of a registered event type are covered too. Registering the same event type again replaces its formatter. LinkedHashMap keeps the key's original position in that case, which is the least surprising outcome. Entries for built-in types are accepted but never reached, because the chain answers first. The class and method javadoc say so, so nobody expects to override a built-in this way.

I store formatter classes rather than formatter objects so that each call still returns a fresh formatter, as the chain does today. Instantiation uses Class.newInstance, so a registered formatter needs an accessible no-argument constructor, just as the built-ins are created. If newInstance throws InstantiationException or IllegalAccessException, I report it through the existing INVALID_FORMATTER message with the event's class name. From the caller's view, the factory could not produce a usable formatter for that event. Reusing the key keeps the message bundle untouched, and callers already handle EventFormatterException from this method. Unchecked exceptions thrown by a formatter's constructor simply propagate.

Because the factory is a process-wide singleton, registration can race with lookups from event-firing threads. Both touch the map only inside a synchronized block on the map itself. Lookup holds the lock just long enough to pick the formatter class and creates the instance outside it. The field is an instance field on the singleton, so it is initialised in the private constructor before INSTANCE is published, whatever order the static fields appear in. The new imports are java.util.LinkedHashMap and java.util.Map. Null event or formatter types in registration are rejected with IllegalArgumentException and the NULL_ARG message, matching how getEventFormatter treats a null event.

The caller contract does not change. EventFiringUtility still calls getInstance and getEventFormatter(fabricEvent) with the same signature and checked exception. Take a DynamicSelectionEvent: it returns a new DynamicSelectionEventFormatter before and after, because the first branch still matches. Take an event of some other FabricEvent subclass, say one named AuditEvent. Today it throws EventFormatterException with INVALID_FORMATTER and AuditEvent's class name. After this work it throws the same thing while nothing is registered for it. Once AuditEvent is registered with a formatter class, it returns a fresh instance of that class on every call.

Tests should pin down several things. All five built-in events keep their formatters even when a registration exists for their own type or for FabricEvent itself. An unregistered foreign event still raises INVALID_FORMATTER. A registered type and a subclass of it both get the registered formatter, and two calls yield two distinct instances. When two registrations both match, the earlier one wins. A formatter class without a public no-argument constructor produces EventFormatterException rather than a reflective exception. Null arguments to registration give IllegalArgumentException.

The class javadoc also has to change, because "Factory for obtaining formatters" no longer describes a fixed set.

@@ -1,11 +1,16 @@
 package com.ibm.ws.fabric.da.sca.events;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ws.fabric.da.api.FabricEvent;
 import com.ibm.ws.fabric.da.sca.events.exception.EventFormatterException;
 import com.ibm.ws.fabric.da.sca.g11n.DaScaMessages;
 
 /**
- * Factory for obtaining formatters for fabric events.
+ * Factory for obtaining formatters for fabric events. Formatters for event
+ * types without a built-in formatter can be registered at runtime; built-in
+ * event types always take precedence over registrations.
  */
 public final class EventFormatterFactory {
 
@@ -19,6 +24,12 @@
 
     /** The singleton instance. */
     private static final EventFormatterFactory INSTANCE = new EventFormatterFactory();
+
+    /**
+     * Formatter classes registered for event types without a built-in
+     * formatter, keyed by event type and kept in registration order.
+     */
+    private final Map<Class<? extends FabricEvent>, Class<? extends EventFormatter>> registeredFormatters = new LinkedHashMap<Class<? extends FabricEvent>, Class<? extends EventFormatter>>();
 
     /** @return the singleton */
     public static EventFormatterFactory getInstance() {
@@ -61,12 +72,66 @@
         } else if (event instanceof EndpointNotAvailableEvent) {
             retval = new EndpointNotAvailableEventFormatter();
         } else {
-            // Any other FabricEvent type is reported with its class name in the INVALID_FORMATTER
-            // message.
-            throw new EventFormatterException(DaScaMessages.getString(
-                    "INVALID_FORMATTER", event.getClass().getName()));
+            // Any other FabricEvent type is looked up among the registered formatters; if none
+            // matches, it is reported with its class name in the INVALID_FORMATTER message.
+            retval = createRegisteredFormatter(event);
+            if (retval == null)
+                throw new EventFormatterException(DaScaMessages.getString(
+                        "INVALID_FORMATTER", event.getClass().getName()));
         }
 
         return retval;
     }
+
+    /**
+     * Registers a formatter for an event type that has no built-in formatter.
+     * Registering a type again replaces its formatter. Registrations for
+     * built-in event types are never consulted.
+     * 
+     * @param eventType
+     *            The event type (subclasses included) to be formatted
+     * @param formatterType
+     *            The formatter class; it needs an accessible no-argument
+     *            constructor
+     */
+    public void registerEventFormatter(Class<? extends FabricEvent> eventType,
+            Class<? extends EventFormatter> formatterType) {
+        if (eventType == null || formatterType == null)
+            throw new IllegalArgumentException(DaScaMessages
+                    .getString("NULL_ARG"));
+
+        synchronized (registeredFormatters) {
+            registeredFormatters.put(eventType, formatterType);
+        }
+    }
+
+    /**
+     * @return a new formatter from the first registration matching the event,
+     *         or null if none matches
+     */
+    private EventFormatter createRegisteredFormatter(FabricEvent event)
+            throws EventFormatterException {
+        Class<? extends EventFormatter> formatterType = null;
+        synchronized (registeredFormatters) {
+            for (Map.Entry<Class<? extends FabricEvent>, Class<? extends EventFormatter>> entry : registeredFormatters
+                    .entrySet()) {
+                if (entry.getKey().isInstance(event)) {
+                    formatterType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (formatterType == null)
+            return null;
+
+        try {
+            return formatterType.newInstance();
+        } catch (InstantiationException e) {
+            throw new EventFormatterException(DaScaMessages.getString(
+                    "INVALID_FORMATTER", event.getClass().getName()));
+        } catch (IllegalAccessException e) {
+            throw new EventFormatterException(DaScaMessages.getString(
+                    "INVALID_FORMATTER", event.getClass().getName()));
+        }
+    }
 }
